The account-switch handling in the YJ channel adapter leaves the game with a stale account after a logout. When the channel switches accounts, the new login is cached and the game gets a logout. If a logout then happens, whether the game calls logout() or the user logs out inside the channel, the next login() still replays that cached account instead of opening the channel login. A second login success for the account the game already holds is also reported as a logout. Both cases should behave correctly: a logout discards any pending switch, and logging in again with the same account simply reports a login.

Today the login flow is driven by three private fields: logoutFG, isSwitch and loginResult. Two protected ids sit beside them, yjUid and yjChannelUid. The channel's onLoginSuccess takes the normal path when no ids are stored yet or when logoutFG is set. That path posts a runnable that clears logoutFG, stores the ids and reports result code 4 with the login string. Any other success counts as an account switch. The ids are overwritten, isSwitch is set, the login string goes into loginResult, and the game receives code 8 and onLogout. The next login() sees isSwitch with a non-empty loginResult and replays the cached string from the main thread instead of calling SFOnlineHelper.login.

The weakness is that nothing ever drops a pending switch except that replay. logout() sets logoutFG and calls the channel logout, but it leaves isSwitch and loginResult alone. The channel's own onLogout does the same. Consider user A logged in, with yjUid 1001 and yjChannelUid "a". Inside the channel the user changes to B, with uid 1002 and channel uid "b". The listener caches B's string and tells the game it was logged out. Suppose the game reacts by calling logout() and then login(), or the user logs out again inside the channel first. login() still finds isSwitch true and loginResult non-empty, so it reports code 4 with B's string. The channel has just ended that session, and the game now holds a token for an account that is logged out.

The second problem is the same-account case. Suppose the game calls login() while A is still logged in, and the channel answers with A again. logoutFG is false and the ids are non-zero, so the switch branch runs. The game gets code 8 and onLogout for an account that never changed, and only a further login() delivers A's string back. With the present lines, that example gives onResult(8) and onLogout. With the new lines it gives onResult(4) and onLoginResult with A's fresh string.

The three flags really encode one piece of state, and they can disagree. For example, logoutFG and isSwitch can both be true after a switch followed by logout(). So I replace them with a single private int, loginState, and three private constants. LOGIN_STATE_LOGGED_OUT is the starting value and the value after any logout. LOGIN_STATE_LOGGED_IN means the game holds the current account's string. LOGIN_STATE_SWITCH_PENDING means the game got a logout for a switch and the new string waits in loginResult. I keep loginResult under its name, because it still holds exactly that cached string. yjUid and yjChannelUid stay protected and are still overwritten on every success, because subclasses or other classes may read them. Their doc comment stays true.

I considered keeping the booleans and adding resets in logout() and onLogout. That would fix the stale replay, but the same-account case needs a third distinction anyway: logged in versus switch pending. Expressing it with two interacting flags is where the existing bug came from. A single state makes each transition explicit and short.

A small private method, resetLoginState, sets the state to logged out and nulls loginResult. Both logout() and the channel's onLogout call it. In logout() it runs before SFOnlineHelper.logout, just as logoutFG was set before it today. The effect on the following success is therefore unchanged: it takes the normal login path. The difference is that a cached switch no longer survives a logout.

In onLoginSuccess I decide the outcome synchronously on the callback thread. Today the first-login branch only stores the ids inside the posted runnable, so two successes arriving before it runs could both see zero ids and both be reported as first logins. I compute firstLogin from the ids as they were, and sameAccount from uid equal to yjUid and TextUtils.equals on the channel user ids, which tolerates nulls. Then I log both pairs, as the switch branch already did, and store the new ids immediately.

The first branch runs when the state is logged out, or logged in with the same account. It sets the state to logged in and posts the same code 4 and onLoginResult calls on the main thread as before. The log label is computed before the state changes. It is "第一次登录 " when no ids were recorded, "来自切换账号(logout)" after a logout, matching the old text for that case, and "同一账号再次登录" for a repeat of the current account.

A success for the same account while a switch is pending only refreshes loginResult. The game was already told about the logout, and its next login() should get the newest token without another logout. Any other success is a real switch. The switch branch keeps today's order: set the pending state, cache the string, then report code 8 and onLogout on the calling thread, as now. A switch from one pending account to yet another still fires a fresh logout and replaces the cache, exactly as the present code does.

In login() the replay branch now checks for the pending state with a non-empty loginResult. The network check ahead of it is untouched. I copy the string into a final local, clear loginResult and move the state to logged in before posting. The runnable then reports code 4 and the cached string from the local. Today both fields are cleared inside the runnable, so a second login() arriving before it runs would replay the same string twice. Clearing first means that second call goes to the channel, which matches what the existing comment promises. I amend that comment to describe the new ordering.

The state is still mutated from whatever thread the channel and the game use, as the flags were. I do not add synchronisation, because the single-field design already narrows the window the old runnable left open. The header comment names logoutFG and isSwitch and says a switch is replayed on the next login(). I rewrite it to name loginState and loginResult, to mention the same-account case, and to say the replay happens unless a logout comes first. The field comments move to the constants and to loginState. onLoginFailed is untouched: a failed login leaves the state as it was, which also keeps a pending switch pending.

A test should pin down several sequences, using a stub channel that fires the listener callbacks. Success for A, then B, then logout(), then login() must reach SFOnlineHelper.login and must not report B's string. The same holds with the channel onLogout in place of logout(). Success for A twice must produce two code 4 results and no onLogout. Success for A, then B, then B again, then login() must replay the second B string exactly once. Two quick login() calls after a switch must replay once and then open the channel. The existing pay test is unaffected, since nothing in the pay path changes.

Callers will notice two differences. A logout, from either side, now discards a pending switch, so the following login() opens the channel login. A repeated success for the current account now produces code 4 and the login string instead of code 8 and a logout. Result codes, their texts and the login string format are unchanged.

@@ -3,10 +3,11 @@
  * logout, pay, submitExtraData and exit are forwarded to SFOnlineHelper. Its callbacks come back
  * as FDSDK onResult codes plus the matching init, login, logout, pay or exit callback. initSDK
  * must run first: it stores the Activity that every later call uses and registers the lifecycle,
- * login and init listeners. The login listener shares yjUid, yjChannelUid, logoutFG, isSwitch and
- * loginResult with login() and logout(). Together they tell a first or post-logout login apart
- * from an account switch made inside the channel SDK, which is reported as a logout and replayed
- * on the next login().
+ * login and init listeners. The login listener shares yjUid, yjChannelUid, loginState and
+ * loginResult with login() and logout(). Together they tell a first or post-logout login, and a
+ * repeated login of the current account, apart from an account switch made inside the channel
+ * SDK. A switch is reported as a logout and replayed on the next login(), unless a logout from
+ * either side comes first and discards it.
  */
 package com.bridevan.sdk;
 
@@ -40,19 +41,26 @@
 
 	private String yjSDKVersion;
 	/**
-	 * Set by logout() and by the channel's logout callback, and cleared when the next login
-	 * success is reported, so that success takes the normal login path.
-	 */
-	private boolean logoutFG = false;// 是否退出账号的标志
-	/**
-	 * Holds the login string saved when a switch is detected; the next login() replays it and then
-	 * clears it.
+	 * No account is held by the game: before the first login success and after any logout, whether
+	 * started by logout() or by the channel. The next login success takes the normal login path.
+	 */
+	private static final int LOGIN_STATE_LOGGED_OUT = 0;
+	/**
+	 * The game has received the login string of the account the channel reports as current.
+	 */
+	private static final int LOGIN_STATE_LOGGED_IN = 1;
+	/**
+	 * The channel switched accounts, the game received a logout, and the new login string waits in
+	 * loginResult for the next login().
+	 */
+	private static final int LOGIN_STATE_SWITCH_PENDING = 2;
+
+	private int loginState = LOGIN_STATE_LOGGED_OUT; // 登录状态
+	/**
+	 * Holds the login string saved when a switch is detected; it is only set in
+	 * LOGIN_STATE_SWITCH_PENDING and is cleared by the replay in login() or by any logout.
 	 */
 	private String loginResult = null; // 登陆回调登陆结果
-	/**
-	 * True only between a detected account switch and the login() call that replays loginResult.
-	 */
-	private boolean isSwitch = false;  //切换账号
 
 	private YJSdk() {
 	}
@@ -152,17 +160,19 @@
 		}
 		
         // After a switch has been reported as a logout, the cached login string is returned
-        // directly instead of opening the channel login again. Both switch fields are then
-        // cleared, so the following login() goes to the channel.
-        if (isSwitch && !TextUtils.isEmpty(loginResult)) {
+        // directly instead of opening the channel login again. The cache is cleared and the state
+        // moves to logged in before the callback is posted, so a following login() goes to the
+        // channel even if it arrives before the replay has run.
+        if (loginState == LOGIN_STATE_SWITCH_PENDING && !TextUtils.isEmpty(loginResult)) {
+            final String cachedResult = loginResult;
+            loginResult = null;
+            loginState = LOGIN_STATE_LOGGED_IN;
             FDSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("FDSDK_yj", "已经登录成功后，再次拉起登录界面时，直接返回登录信息" + "\n" + "登录信息：" + loginResult);
+                    Log.i("FDSDK_yj", "已经登录成功后，再次拉起登录界面时，直接返回登录信息" + "\n" + "登录信息：" + cachedResult);
                     FDSDK.getInstance().onResult(4, "yj sdk login success");
-                    FDSDK.getInstance().onLoginResult(loginResult);
-                    isSwitch = false;
-                    loginResult = null;
+                    FDSDK.getInstance().onLoginResult(cachedResult);
                 }
             });
 
@@ -175,10 +185,19 @@
 	@Override
 	public void logout() {
 		LogUtils.i("logout", "11111");
-		// Set before the channel call so the next login success is treated as a fresh login rather
-		// than a switch.
-		logoutFG = true;
+		// Reset before the channel call so the next login success is treated as a fresh login
+		// rather than a switch, and so a switch still waiting for login() is not replayed.
+		resetLoginState();
 		SFOnlineHelper.logout(mActivity, "LoginOut");
+	}
+
+	/**
+	 * Returns the login flow to its logged-out state and drops any switch still waiting to be
+	 * replayed, so the next login success is reported as a normal login.
+	 */
+	private void resetLoginState() {
+		loginState = LOGIN_STATE_LOGGED_OUT;
+		loginResult = null;
 	}
 
 	@Override
@@ -289,31 +308,40 @@
                 // give yjsdkId=12&token=abc&appid=9&chanelUserId=u1&platformVersion=1.0.
                 final String results = "yjsdkId=" + channelId + "&token=" + token + "&appid=" + productCode + "&chanelUserId=" + chanelUserId + "&platformVersion=" + yjSDKVersion;
 
-				//如果没有登陆过，第一次登陆或者logout之后，会重走登录流程
-				if ((yjUid == 0 && yjChannelUid == null) || logoutFG) {
-					// Reporting and storing the ids both happen on the main thread. Afterwards
-					// logoutFG is false, so a later success without a logout counts as a switch.
+				// The outcome is decided and the ids are stored here, on the callback thread, so two
+				// successes arriving close together cannot both be taken for a first login.
+				final boolean firstLogin = yjUid == 0 && yjChannelUid == null;
+				final boolean sameAccount = uid == yjUid && TextUtils.equals(chanelUserId, yjChannelUid);
+				LogUtils.i("YJSDK" , "loginState : " + loginState + ",yjChannelUid ： " + yjChannelUid + ",yjUid : " + yjUid + ",chanelUserId : " + chanelUserId +",uid : " + uid);
+				yjChannelUid = chanelUserId;
+				yjUid = uid;
+
+				//如果没有登陆过，第一次登陆或者logout之后，会重走登录流程；同一账号再次登录时直接返回登录信息
+				if (loginState == LOGIN_STATE_LOGGED_OUT || (loginState == LOGIN_STATE_LOGGED_IN && sameAccount)) {
+					// A repeated success for the account the game already holds is reported as a
+					// login with the fresh string instead of as a switch.
+					final String source = firstLogin ? "第一次登录 " : (loginState == LOGIN_STATE_LOGGED_IN ? "同一账号再次登录" : "来自切换账号(logout)");
+					loginState = LOGIN_STATE_LOGGED_IN;
 					FDSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
-						public void run() {	
-							LogUtils.i("YJSDK" , (logoutFG ? "来自切换账号(logout)":"第一次登录 ") , "登录信息：" + results);
-							//登录成功后，将logout标志重置
-							logoutFG = false;
-							yjChannelUid = chanelUserId;
-				            yjUid = uid;
+						public void run() {
+							LogUtils.i("YJSDK" , source , "登录信息：" + results);
 							FDSDK.getInstance().onResult(4, "yj sdk login success");
 							FDSDK.getInstance().onLoginResult(results);
 						}
-					});	
-				} 
-				//登陆过，且未切换账号， 需要调用logout，需要保存当前用户信息，然后在logout成功后，调用登陆回调接口，返回已经登陆的用户信息
+					});
+				}
+				// 切换账号尚未回放时，同一账号再次登录只更新缓存的登录信息
+				else if (sameAccount) {
+					// The game already received a logout for this switch; its next login() replays
+					// the newer string.
+					loginResult = results;
+				}
+				//登陆过，且切换了账号，需要保存当前用户信息，通知游戏logout，然后在下次login时返回已经登陆的用户信息
 				else {
-					// The new ids and login string are saved and the game receives a logout first.
-					// Its following login() then replays loginResult through the isSwitch branch.
-					LogUtils.i("YJSDK" , "yjChannelUid ： " + yjChannelUid + ",yjUid : " + yjUid + ",chanelUserId : " + chanelUserId +",uid : " + uid);
-					yjChannelUid = chanelUserId;
-					yjUid = uid;
-					isSwitch = true;
+					// The new login string is saved and the game receives a logout first. Its
+					// following login() then replays loginResult through the pending-switch branch.
+					loginState = LOGIN_STATE_SWITCH_PENDING;
 					loginResult = results;
 					FDSDK.getInstance().onResult(8,"yjsdk logout success");
 					FDSDK.getInstance().onLogout();
@@ -329,9 +357,9 @@
 			@Override
 			public void onLogout(Object customParams) {
 				LogUtils.i("logout 2222", "注销成功","自定义信息：" + customParams);
-				// A logout started from the channel side also sets logoutFG, so the next success
-				// is reported as a normal login.
-				logoutFG = true;
+				// A logout started from the channel side also resets the login state: a switch still
+				// waiting for login() is dropped, and the next success is reported as a normal login.
+				resetLoginState();
 				FDSDK.getInstance().onResult(8,"yjsdk logout success");
 				FDSDK.getInstance().onLogout();
 			}
